A mind-map note keeps its date twice, as a millisecond stamp and as yyyy.MM.dd text, but nothing keeps the two in step. Setting the text leaves the stamp at 0, and only the stamp is saved to JSON. So a date entered as text comes back after a save and load as the epoch day. Callers need a way to set the note date once, from either a Date or a yyyy.MM.dd string, and have both forms agree and survive saving. Text that is not a valid date should be refused and leave the note unchanged.

Today the note has two independent setters for its date. setClassDate stores the formatted string and setClassDateStamp stores the long, and neither touches the other field. jsonSave writes only MindMapDate, the stamp. jsonLoad reads the stamp back and always rebuilds m_strClassDate from it with DateUtility.format and CLASS_DATE_FORMAT. The string is therefore derived data on the load path but independent data on the setter path, and that mismatch is where dates get lost.

Take a caller that does setClassDate("2024.01.05") on a fresh note. The stamp stays 0, so jsonSave writes MindMapDate as 0. On the next jsonLoad, m_strClassDate becomes the formatted new Date(0), which is 1970.01.01 in a zone at or east of UTC. The other direction has a smaller problem: setClassDateStamp(1700000000000L) leaves getClassDate returning null until the note makes a JSON round trip. The note's callers build notes with the default constructor and plain setters, so they hit this whenever they care about the date.

The obvious fix is to make setClassDate and setClassDateStamp update each other. I don't want to do that. The copy constructor comment says the stored string is copied as is even when it disagrees with the stamp, and an existing test calls setClassDateStamp with its own expectations. Changing what those setters do would quietly change results elsewhere. I prefer to add entry points that set both fields together and leave the old setters exactly as they are, with a note on setClassDate that it does not move the stamp.

So I add three public methods next to the other accessors. setMindMapDate(Date) sets m_nMindMapDate from getTime() and the string from DateUtility.format with CLASS_DATE_FORMAT, the same call jsonLoad uses, so the two paths give identical text. getMindMapDate returns new Date(m_nMindMapDate), which mirrors what jsonLoad formats. setClassDateFromText(String) parses yyyy.MM.dd and, on success, hands the Date to setMindMapDate. Because the string is then reformatted rather than kept verbatim, input like "2024.1.5" is stored as "2024.01.05". That is the same text a later jsonLoad would produce, so it survives a round trip.

Parsing uses SimpleDateFormat from the standard library with lenient mode off, so "2024.02.30" is rejected instead of rolling into March. The plain parse(String) accepts trailing junk, so I parse with a ParsePosition and require the index to reach the end of the trimmed text; "2024.01.05abc" is rejected. On a failed parse the method returns false and changes neither field, so the caller can report the bad input. I build a new formatter per call because SimpleDateFormat is not thread-safe and this path is not hot. The default time zone applies, which probably matches what DateUtility.format uses; that still has to be checked.

Null needs a defined meaning. setMindMapDate(null) puts back the default-constructor values, stamp 0 and string null. setClassDateFromText(null) does the same and returns true, since clearing is a deliberate request and not a parse failure. Note that after such a clear, a save and load still produces the epoch-day string, because jsonLoad always formats the stamp. That behaviour stays as it is, and the JSON keys and stored format do not change at all.

Besides the methods, the java.text imports for ParsePosition and SimpleDateFormat are needed, and the class header comment gains a sentence about the new setters. Its statement that jsonSave never writes the formatted date stays true. The copy constructor, clone, jsonLoad and jsonSave stay untouched.

A test should pin down several cases. setClassDateFromText("2024.01.05") returns true, getClassDate gives "2024.01.05", and getClassDateStamp equals local midnight of that day. After jsonSave into a JsonMap and jsonLoad into a fresh note, the string is still "2024.01.05", where plain setClassDate gives 1970.01.01. "2024.1.5" normalises to "2024.01.05". "2024.02.30", "2024.01.05abc" and "" return false and leave earlier values intact. setMindMapDate(null) yields stamp 0 and a null string.

@@ -3,7 +3,8 @@
  * rendering, a file name, a type and an image name. It converts these to and from JSON through the
  * Datum hooks. The formatted date is rebuilt from the timestamp in jsonLoad and is never written
  * by jsonSave, so it survives a JSON round trip only through the timestamp. clone goes through the
- * copy constructor.
+ * copy constructor. setMindMapDate and setClassDateFromText set the timestamp and the formatted
+ * date together, so a date given either way is kept by jsonSave.
  */
 package com.jalvodor.active.model;
 
@@ -12,6 +13,8 @@
 import com.jalvodor.data.JsonMap;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MindMapNote extends Datum
@@ -104,6 +107,10 @@
 		return m_strClassDate;
 	}
 
+	/**
+	 * Stores the formatted date only; the timestamp is left as it is. Use setClassDateFromText
+	 * to set both from the same text.
+	 */
 	public void setClassDate ( String strClassDate )
 	{
 		m_strClassDate = strClassDate;
@@ -140,6 +147,59 @@
 	{
 		m_strMindmapType = strLessonSection;
 	}
+	/**
+	 * Sets the timestamp and the yyyy.MM.dd string together from one date. A null date restores
+	 * the defaults of 0 and null.
+	 * @param date 心得图写生日期
+	 */
+	public void setMindMapDate ( Date date )
+	{
+		if ( date == null )
+		{
+			m_nMindMapDate = 0;
+			m_strClassDate = null;
+			return;
+		}
+
+		m_nMindMapDate = date.getTime();
+		m_strClassDate = DateUtility.format( date, CLASS_DATE_FORMAT);
+	}
+
+	/**
+	 * @return the timestamp as a Date; a note without a stamp gives new Date(0)
+	 */
+	public Date getMindMapDate()
+	{
+		return new Date( m_nMindMapDate );
+	}
+
+	/**
+	 * Parses yyyy.MM.dd text and sets both the timestamp and the formatted date from it. The whole
+	 * text must be a valid date, otherwise nothing changes and false is returned. A null string
+	 * clears both like setMindMapDate(null).
+	 */
+	public boolean setClassDateFromText ( String strClassDate )
+	{
+		if ( strClassDate == null )
+		{
+			setMindMapDate( null );
+			return true;
+		}
+
+		String strText = strClassDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat( CLASS_DATE_FORMAT );
+		format.setLenient( false );
+		ParsePosition position = new ParsePosition( 0 );
+		Date date = format.parse( strText, position );
+		if ( date == null || position.getIndex() != strText.length() )
+		{
+			return false;
+		}
+
+		setMindMapDate( date );
+		return true;
+	}
+
 	@Override
 	protected void jsonLoad(String strJson, JsonMap jsonMap) throws Exception
 	{
